The large image-and-text ad danmaku always keeps room for the advertiser logo and the cover, even when the ad data has no bitmap for one of them. Binding such an ad just clears the image and leaves an empty box in the layout, which looks broken next to the title and description. We want an opt-in setting on this view holder: when it is on, a missing logo or cover is collapsed so the text can use the space. The image comes back when a later ad does carry one. Existing callers who do not opt in should see no change.

Today `bind` copies the three texts through `setTextViewText` and then calls `mUpIcon.setImageBitmap(bean.bitmapAdverLogo)` and `mCover.setImageBitmap(bean.bitmapCover)` unconditionally. When either bitmap is null, `setImageBitmap(null)` simply clears the drawable. The ImageView keeps whatever size and visibility it has, so the layout reserves an empty rectangle where the logo or cover should be. Nothing in this class ever touches the visibility of the two image views, so the holder cannot react to an ad that comes without artwork.

The natural fix is to set the image view to `View.GONE` when its bitmap is missing. Collapsing it releases its space, while `INVISIBLE` would keep the empty box. I want this to be opt-in, behind a boolean field `mCollapseMissingImages` that defaults to false, with a public setter. Both layouts are probably designed around the images being present. Turning the behaviour on for everyone would change how existing landscape and portrait ads render, and callers that always supply bitmaps should not notice anything. The setter returns void. The factories hand out `BaseAdViewHolder`, so a chaining return type would only help after a cast.

The awkward part is undoing the collapse. If holders are reused or rebound, a second `bind` with a bitmap present must show the view again. Blindly calling `setVisibility(View.VISIBLE)` would be wrong if a layout ever declares one of these views `INVISIBLE`. It would also be wrong to touch visibility at all when we never changed it, because that would alter today's behaviour for callers who leave the option off. So I remember the visibility the view had at the moment we collapsed it. Two int fields hold that value, one for the logo and one for the cover, with a sentinel `NOT_COLLAPSED` of -1. The sentinel cannot clash with `View.VISIBLE` (0), `View.INVISIBLE` (4) or `View.GONE` (8).

One private helper, `bindImage(ImageView, Bitmap, int)`, does the work for both views and returns the new saved state. It always calls `setImageBitmap` first, so the image content is set exactly as today. Then there are two branches. If collapsing is enabled and the bitmap is null, it saves the current visibility and sets GONE, but only if nothing is saved yet. A second missing-bitmap bind must not overwrite the saved value with GONE. In every other case it restores the saved visibility if there is one and returns `NOT_COLLAPSED`. This covers both a bitmap arriving and the option being switched off between binds. In both situations the next bind puts the view back exactly as the layout had it. Putting this in a helper keeps `bind` to two symmetric lines instead of duplicating the branching for `mUpIcon` and `mCover`.

Take an example with the option on and a bean whose `bitmapAdverLogo` is null while `bitmapCover` is present. Under the present lines the logo view is cleared but stays VISIBLE and keeps its footprint, and the cover shows. Under the new lines the logo view's drawable is cleared, its prior visibility 0 is stored in `mUpIconRestoreVisibility`, and it becomes GONE. The cover goes through the restore branch with nothing saved, so its visibility is untouched and its field stays -1. Now rebind the same holder with a bean that has a logo. The helper sets the bitmap, sees the saved 0, calls `setVisibility(0)`, and returns -1. With the option off, the same null-logo bean takes the restore branch with nothing saved. The code reduces to the plain `setImageBitmap` call, which matches the current behaviour exactly.

Edge cases follow from this. If both bitmaps are missing, both views collapse independently. Changing the option does not re-layout an already bound view, so the setter's documentation says it takes effect on the next `bind`. I do not touch the text views. `setTextViewText` lives in `BaseAdViewHolder`, and whatever it does with empty strings is probably already settled there. Duplicating or overriding that here would risk conflicting behaviour.

The constructor's comment about a missing `iv_up_icon` or `iv_cover` still holds. The helper calls `setImageBitmap` on the field first, so a null field still throws in `bind` just as before, and I leave that comment alone. The bean's bitmaps may legitimately be null, so I mark the helper's parameter `@Nullable`. That needs the `android.graphics.Bitmap` and `android.support.annotation.Nullable` imports next to the existing `NonNull` import.

Tests should pin down several behaviours. With the option off, binding a null bitmap leaves visibility untouched. With it on, a null bitmap yields GONE and a following non-null bind restores the original visibility, including a non-VISIBLE original such as INVISIBLE. Two consecutive null binds followed by a non-null bind must still restore the original value, not GONE. Turning the option off after a collapse must restore the view on the next bind even if the bitmap is still null.

Beyond the imports, the new fields, the setter and the helper, `bind` changes only in how the two image views are filled. The getters for the close and background views, the factories and the constructor stay exactly as they are.

@@ -8,8 +8,10 @@
 package tv.danmaku.videoplayer.core.danmaku.biliad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
     private ImageView mCover;
     private ImageView mClose;
     private View mBackground;
+
+    /** Marks an image view whose visibility was not changed by a collapse. */
+    private static final int NOT_COLLAPSED = -1;
+
+    private boolean mCollapseMissingImages;
+    private int mUpIconRestoreVisibility = NOT_COLLAPSED;
+    private int mCoverRestoreVisibility = NOT_COLLAPSED;
 
     /**
      * Both layouts must contain every ID looked up here. A missing iv_up_icon or iv_cover leaves
@@ -51,6 +60,16 @@
     }
 
     /**
+     * When enabled, the advertiser logo and the cover are set to GONE on bind if the bean carries
+     * no bitmap for them, so the text can take their space. They get their earlier visibility back
+     * when a later bind supplies a bitmap or the option is turned off. Takes effect on the next
+     * bind. Off by default.
+     */
+    public void setCollapseMissingImages(boolean collapse) {
+        mCollapseMissingImages = collapse;
+    }
+
+    /**
      * The inflated root has no parent, so the root's own layout params from the XML are not
      * applied; its size comes from the measure specs used later.
      */
@@ -63,8 +82,27 @@
         setTextViewText(mtag, bean.adTag);
         setTextViewText(mTitle, bean.danmuTitle);
         setTextViewText(mSubTitle, bean.desc);
-        mUpIcon.setImageBitmap(bean.bitmapAdverLogo);
-        mCover.setImageBitmap(bean.bitmapCover);
+        mUpIconRestoreVisibility = bindImage(mUpIcon, bean.bitmapAdverLogo, mUpIconRestoreVisibility);
+        mCoverRestoreVisibility = bindImage(mCover, bean.bitmapCover, mCoverRestoreVisibility);
+    }
+
+    /**
+     * Sets the bitmap and collapses or restores the view. Returns the visibility to restore later,
+     * or NOT_COLLAPSED if the view was left as it is.
+     */
+    private int bindImage(ImageView view, @Nullable Bitmap bitmap, int restoreVisibility) {
+        view.setImageBitmap(bitmap);
+        if (mCollapseMissingImages && bitmap == null) {
+            if (restoreVisibility == NOT_COLLAPSED) {
+                restoreVisibility = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+            return restoreVisibility;
+        }
+        if (restoreVisibility != NOT_COLLAPSED) {
+            view.setVisibility(restoreVisibility);
+        }
+        return NOT_COLLAPSED;
     }
 
     @NonNull
